When a pigpen has fewer fields than when its layout was saved, the grid can come out smaller than that layout. Cells placed farther out then never appear, and saving again loses them. Reopening a saved layout should show every cell it contains.

The side of the grid is decided only by fieldListData.size(), raised to 12 when it is lower. That is enough for a fresh layout, but a saved layout carries its own coordinates, and nothing here consults layoutInfoDto. If the layout was arranged while the pigpen had more fields, some of its start points can lie past the current side. The cells are probably generated per grid position and matched to saved elements by coordinate, so a start point outside the grid has no cell to land in and is missing from whatever gets submitted next.

A tempting shortcut is to take the canvas size stored in the saved layout. That value is the field count rather than the grid side, as setCanvasSize(fieldListData.size()) shows. Once such a layout is saved again with fewer fields, the stored number shrinks while the far cells remain, and the next opening would cut them off. The saved start points are the only dependable measure, so I raise canvasSize to the largest x or y plus one, because coordinates start at 0.

Take 10 fields and a saved element starting at (15, 2). Today canvasSize becomes 12, covering columns 0 to 11, and column 15 does not exist. With the new rule it becomes 16 and column 15 is included. With 5 fields and saved points no farther than 4, the result is 12 both before and after. When layoutInfoDto is null the side is computed as it is now.

Elements that are null, or that have no location or start point, cannot say anything about extent, so they are skipped. The canvas size that gets submitted stays the field count, so the stored data keeps its meaning. The comments describing the side and the 144 cells need to allow for a larger grid. A test should pin a far x, a far y, a point at exactly 12 giving a side of 13, and a layout that fits within 12.

@@ -83,7 +83,8 @@
      */
     private String type;
     /**
-     * Side length of the square grid: the field count, raised to at least 12.
+     * Side length of the square grid: the field count, raised to at least 12 and far enough to
+     * contain every start point of a saved layout.
      */
     private int canvasSize = 0;
     /**
@@ -302,15 +303,25 @@
 
         if (fieldListData != null && fieldListData.size() > 0) {
             arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner_sell, fieldListData);
-            // The grid side is at least 12: 5 fields give a 12 by 12 grid of 144 cells, while 20
-            // fields give a 20 by 20 grid.
+            // The grid side is at least 12: for a new layout, 5 fields give a 12 by 12 grid of 144
+            // cells, while 20 fields give a 20 by 20 grid.
             canvasSize = fieldListData.size();
             if (canvasSize < 12) {
                 canvasSize = 12;
             }
+            // A saved layout may date from when the pigpen had more fields, so the grid also grows
+            // to reach its farthest cell; a start point at x = 15 needs a side of 16.
+            if (layoutInfoDto != null) {
+                for (PigpenBuildingFieldLayoutElement saved : layoutInfoDto.getPigpenBuildingFieldLayoutElements()) {
+                    if (saved != null && saved.getLocation() != null && saved.getLocation().getStart() != null) {
+                        PigpenLayoutPoint savedStart = saved.getLocation().getStart();
+                        canvasSize = Math.max(canvasSize, Math.max(savedStart.getX(), savedStart.getY()) + 1);
+                    }
+                }
+            }
             canvasSizeLayoutInfoDto = new PigpenBuildingFieldLayoutInfoDto();
             // The stored canvas size is the field count, not the grid side, so with 5 fields it is
-            // 5 even though 144 cells are built.
+            // 5 even though at least 144 cells are built.
             canvasSizeLayoutInfoDto.setCanvasSize(fieldListData.size());
             // The building id is taken from the first field only.
             canvasSizeLayoutInfoDto.setBuildingId(fieldListData.get(0).getBuildingId());
